Make `unSubscribe()` and `subscribe()` on the contact list presenter do what their names promise. Today `unSubscribe()` has no effect on list updates: the presenter keeps calling its view for every change to the contacts until the activity goes away, even if the screen has let go of it. `subscribe()` does nothing at all.

After `unSubscribe()`, the view should get no more calls from list changes. A later `subscribe()` should bring the updates back with the filter last used, unless a view has been attached in between. The usual attach, subscribe, load sequence must behave as it does now.

`loadData` registers an anonymous `Observer` on the LiveData from `getContactsList()`, with the activity as its `LifecycleOwner`. No reference to that observer is kept, and nothing is added to `subscriptions`. The `subscriptions.clear()` call in `unSubscribe()` therefore has no list observer to dispose of. The observer stays registered until the activity is destroyed or a later `loadData` calls `removeObservers(activity)`. The body of `subscribe()` is empty, so the pair of methods has no influence on the list.

This matters because the activity can outlive the screen that the view belongs to. A screen that calls `unSubscribe()` on its way out reasonably expects silence, yet the presenter still holds the view and still calls it. Take a presenter that has loaded once and is then unsubscribed, after which the LiveData emits a null list. Under the present lines `onChanged` runs and falls through to `view.showEmptyView(true)`, on a view that asked to be left alone. Under the new lines the observer is already gone, so that emission produces no call to the view.

The simplest way to stop would be to call `removeObservers(activity)` from `unSubscribe()` too. I reject that because it removes every observer that the activity owns on that LiveData, not only the one from this presenter. If a new screen on the same activity loads before the old one is torn down, the old presenter's `unSubscribe()` would silence the new screen. Each presenter has to remove exactly its own observer, so the observer must be reachable after `loadData` returns.

`subscriptions` is the natural place to keep it, since `unSubscribe()` already clears it. I make the anonymous object implement `Disposable` as well as `Observer<List<Thing>>`, and its `dispose()` calls `contacts.removeObserver(this)` on the same LiveData instance it was registered with. `CompositeDisposable.clear()` disposes its contents but leaves the container usable, so loading again afterwards works. I add the observer to `subscriptions` before calling `observe`, because `observe` can deliver the current value immediately when the activity is started. If the view reacts to that delivery by calling `unSubscribe()`, the observer is already there to be disposed of.

Stopping alone would leave a trap: a caller that pairs `unSubscribe()` and `subscribe()` around a pause would never hear from the list again. So `loadData` remembers its filter in `lastFilter`, and `subscribe()` passes it back to `loadData` when there is a filter and `subscriptions.size()` is 0. For example, after a load with filter F, `unSubscribe()` and then `subscribe()`, today's `subscribe()` makes no call at all. The new one calls `view.showProgress(true)` and registers a fresh observer for F, which receives the current list if one is set and the activity is started. A second `subscribe()` in a row finds one entry in `subscriptions` and does nothing.

`ContactsFragment` calls `attachView`, `subscribe` and `loadData`, and I want that sequence to load only once even on a presenter that has been unsubscribed before. Otherwise `subscribe()` would load with the old filter just before `loadData` brings the current one. For that reason `attachView` sets `lastFilter` to null: a newly attached view asks for its own data. On a fresh presenter `lastFilter` is null anyway, so `subscribe()` stays without effect there.

I keep `removeObservers(activity)` in `loadData`, so the presenter that loads last on an activity still displaces the others, as now. Narrowing that call would let several presenters observe at once, but a screen that never calls `unSubscribe()` would then leave its stale observer running beside the new one. Whether every screen calls it on teardown still has to be checked, and the benefit of this change depends on that as well. The handling of a null or empty result is not touched.

Tests should pin down four things: no view calls after `unSubscribe()` when the list changes, one resumed load with the same filter after `subscribe()`, and no load from `subscribe()` when `attachView` came in between. The fourth is that `unSubscribe()` on one presenter leaves another presenter's later observer on the same activity working.

@@ -17,6 +17,7 @@
 import com.solvotor.sons.everything.filters.ThingFilter
 import com.solvotor.sons.everything.repositories.ContactThingViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class ContactThingPresenter @Inject constructor(
@@ -33,23 +34,45 @@
      */
     val contactThingViewModel = ViewModelProviders.of(activity).get(ContactThingViewModel::class.java)
 
+    /** Filter of the last loadData call for the attached view, or null if there was none yet. */
+    private var lastFilter: ThingFilter? = null
+
     override fun attachView(view: ContactThingContract.View) {
         this.view = view
+        // A newly attached view asks for its own data, so an earlier filter is not resumed.
+        lastFilter = null
     }
 
+    /**
+     * Resumes the updates that unSubscribe stopped, with the last filter. Does nothing before
+     * loadData or while this presenter still holds an observer.
+     */
     override fun subscribe() {
-
+        val filter = lastFilter
+        if (filter != null && subscriptions.size() == 0) {
+            loadData(filter)
+        }
     }
 
+    /**
+     * Stops the updates to the view. Only this presenter's own observer is removed, so another
+     * presenter on the same activity keeps its updates.
+     */
     override fun unSubscribe() {
         subscriptions.clear()
     }
 
     override fun loadData(filter: ThingFilter) {
         view.showProgress(true)
-        // Bound to the activity lifecycle; each loadData call replaces the last one's observer.
+        lastFilter = filter
+        // Bound to the activity lifecycle until unSubscribe; each loadData call replaces the last
+        // one's observer.
+        subscriptions.clear()
         contactThingViewModel.contactList.removeObservers(activity)
-        contactThingViewModel.getContactsList().observe(activity as LifecycleOwner, object : Observer<List<Thing>> {
+        val contacts = contactThingViewModel.getContactsList()
+        val observer = object : Observer<List<Thing>>, Disposable {
+            private var disposed = false
+
             override fun onChanged(list: List<Thing>?) {
                 // A null list falls through to the empty view, the same as a list that filters
                 // down to nothing.
@@ -68,6 +91,16 @@
                 view.showEmptyView(true)
 
             }
-        })
+
+            override fun dispose() {
+                disposed = true
+                contacts.removeObserver(this)
+            }
+
+            override fun isDisposed(): Boolean = disposed
+        }
+        // Added before observe, which can deliver the current list at once.
+        subscriptions.add(observer)
+        contacts.observe(activity as LifecycleOwner, observer)
     }
 }
